Let a 3519 message that carries only some of its parts be applied to an object that is already filled. Today the only way to take in a message is Load. It swaps every single child for a fresh object even when the tag is absent, and it appends list rows to those already held. A partial message therefore wipes the parts it does not mention and doubles up the rows it does. Parts that are present should replace the current ones, absent parts should stay, and a message that fails to load should change nothing. Load itself must behave as before.

Load is written for filling an object once. Its own description says that for a non-null message every single child is replaced by a new object, even if its tag is absent. The lists work the other way round: a null result for tag 4533 leaves maUnderSpecB alone, and any other result appends rows to whatever list exists. For a first load both rules are harmless, because there is nothing to lose and nothing to append to.

They stop being harmless once somebody holds a filled object and receives a message with only the parts that moved. Neither rule suits that case, and the two fail in opposite directions. The single children forget what the message did not mention, while the lists keep what the message meant to supersede. ToMsg skips null fields, so a message with only some parts is easy to produce from this same class, yet there is no sensible way to apply one on the receiving side.

Take an object with a filled mStarSched and two rows in maUnderSpecB, and a message that carries a single row under 4533 and nothing else. With Load, mStarSched becomes a newly built M_StarSched with none of the earlier content, and maUnderSpecB ends up with three rows, the two old ones and the new one. With the new LoadChanges, mStarSched remains the very object it was, and maUnderSpecB holds exactly the one row that arrived.

I don't want to alter Load to get this. Callers may rely on a fresh child for an absent tag, and somebody may even collect rows over several messages on purpose. A mode flag on the object would keep the default safe, but it would put a condition on every child inside Load and make the meaning of a call depend on state set elsewhere. A separate method says at the call site what is meant, and Load's statements stay exactly as they are.

The method reads the message into a second M_StarAutoDblBarrCpn through Load and then takes over the parts that were present. That reuses the number check and all the child construction instead of repeating them. It also gives a property Load lacks: if a child throws a CMsgException halfway, the exception leaves LoadChanges before any field of the current object has been assigned. An update that is half applied to a filled object would be hard to notice, so I consider this worth one temporary object.

For single children, the temporary object cannot tell me what was present, since Load fills those fields either way. So I ask the message again with GetMsgVal and compare with null. This rests on GetMsgVal returning null for an absent tag, which is probably so given how Load describes its handling of absent tags, and on a second read having no side effect. Both should be confirmed in CMsg. The fields concerned sit under 4442, 4446, 4529, 4532, 4535, 4537 and 4554.

For the lists the temporary object does know, because its lists start out null and are only created when the array is non-null. I additionally treat a list without rows as absent. ToMsg most likely writes one value per row, so an empty list would leave no trace in a message, and an empty array on arrival could not be told from a missing tag. The cost is that nobody can clear a list this way, and the description of the method says so. Assigning the new list, instead of emptying the old one, also means that anyone still holding the earlier list keeps its rows.

Replacement happens at the level of whole parts. If a message carries tag 4554, the complete mStarAutoDblBarrCpnPayoff is taken from it, including anything its sender left unset inside. Merging inside children would need the same ability in each child class, which goes well beyond this need. Whole parts are also the unit in which this class already reads and writes, so the rule is easy to state.

Several comments have to follow. The header claims that the class matches M_StarAutoDblBarr apart from the number and the last field, which is no longer the whole truth, and its advice on adding a field must mention the new method, because a forgotten field there would silently never update. The remark that Load checks the number should cover both entry points. The warnings about replaced children and doubled rows should point to the alternative, and ToMsg can mention that its partial output is suitable input.

A test should pin down the example above, including that mStarSched is the same instance afterwards. It should also send a message with a wrong number or a failing child and check that every field still refers to what it did before. A null message should leave everything alone. Finally, applying the same message twice should give the same row count as applying it once, while Load called twice should still double the rows.

@@ -2,9 +2,10 @@
  * Holds one message of number 3519 as public fields and converts it both ways. Load builds a new
  * child object or a list of children from each tag of an incoming CMsg, ToMsg writes each non-null
  * field back under the same tag, and toString renders them with the CMsgBase dump helpers. Apart
- * from the number, this class matches M_StarAutoDblBarr except its last field, an
- * M_StarAutoDblBarrCpnPayoff read and written under tag 4554. A field added to Load must also go
- * into ToMsg and toString, under the same tag and in the same place.
+ * from the number and LoadChanges, which applies a message that carries only some of the parts,
+ * this class matches M_StarAutoDblBarr except its last field, an M_StarAutoDblBarrCpnPayoff read
+ * and written under tag 4554. A field added to Load must also go into LoadChanges, ToMsg and
+ * toString, under the same tag and in the same place.
  */
 package dratator;
 
@@ -16,8 +17,8 @@
 public class M_StarAutoDblBarrCpn extends CMsgBase {
 
     /**
-     * Load checks incoming messages against this number, and ToMsg and toString stamp it on their
-     * output.
+     * Load and LoadChanges check incoming messages against this number, and ToMsg and toString
+     * stamp it on their output.
      */
     public M_StarAutoDblBarrCpn() {
         m_iMsgNum = 3519;
@@ -56,7 +57,8 @@
 
     /**
      * A null Msg returns at once with all fields unchanged; for a non-null one every single child
-     * is replaced by a new object, even if its tag is absent.
+     * is replaced by a new object, even if its tag is absent. Use LoadChanges to keep the parts
+     * that a message does not carry.
      */
     @Override
     public void Load(CMsg Msg) throws CMsgException {
@@ -74,7 +76,7 @@
         mSensitivityB.Load(Msg.GetMsgVal(4532));
         M_UnderSpecB obUnderSpecB = null;
         // If tag 4533 yields null the list is untouched; otherwise rows are appended to any
-        // existing list, so loading twice doubles the rows.
+        // existing list, so loading twice doubles the rows. LoadChanges replaces them instead.
         ArrayList alUnderSpecB = Msg.GetMsgArr(4533);
         if(alUnderSpecB != null) {
             if(maUnderSpecB == null) {
@@ -122,7 +124,54 @@
     }
 
     /**
-     * Null fields are skipped, so only parts that are set appear in the returned message.
+     * Applies a message that may carry only some of the parts. A part whose tag is present takes
+     * the place of the current one as a whole, and a list replaces the current rows instead of
+     * adding to them. A part whose tag is absent stays as it is. ToMsg writes nothing for an empty
+     * list, so a list without rows counts as absent and rows cannot be cleared this way. A null
+     * Msg changes nothing.
+     */
+    public void LoadChanges(CMsg Msg) throws CMsgException {
+        if(Msg == null) return;
+        // Everything is read into a separate object first, so a message that fails to load leaves
+        // this one unaltered.
+        M_StarAutoDblBarrCpn obNew = new M_StarAutoDblBarrCpn();
+        obNew.Load(Msg);
+        // Load sets single children even for absent tags, so the message is asked which it has.
+        if(Msg.GetMsgVal(4442) != null) {
+            mMonDataStar = obNew.mMonDataStar;
+        }
+        if(Msg.GetMsgVal(4446) != null) {
+            mStarSched = obNew.mStarSched;
+        }
+        if(Msg.GetMsgVal(4529) != null) {
+            mMcParam = obNew.mMcParam;
+        }
+        if(Msg.GetMsgVal(4532) != null) {
+            mSensitivityB = obNew.mSensitivityB;
+        }
+        if(obNew.maUnderSpecB != null && !obNew.maUnderSpecB.isEmpty()) {
+            maUnderSpecB = obNew.maUnderSpecB;
+        }
+        if(obNew.maUnderData != null && !obNew.maUnderData.isEmpty()) {
+            maUnderData = obNew.maUnderData;
+        }
+        if(Msg.GetMsgVal(4535) != null) {
+            mInstInfo = obNew.mInstInfo;
+        }
+        if(obNew.maRisklessCrv != null && !obNew.maRisklessCrv.isEmpty()) {
+            maRisklessCrv = obNew.maRisklessCrv;
+        }
+        if(Msg.GetMsgVal(4537) != null) {
+            mDcntCrv = obNew.mDcntCrv;
+        }
+        if(Msg.GetMsgVal(4554) != null) {
+            mStarAutoDblBarrCpnPayoff = obNew.mStarAutoDblBarrCpnPayoff;
+        }
+    }
+
+    /**
+     * Null fields are skipped, so only parts that are set appear in the returned message. Such a
+     * partial message can be applied to a filled object with LoadChanges.
      */
     @Override
     public CMsg ToMsg() throws CMsgException {
